Link and unlink changes made on the social-account binding screen don't last beyond the screen. When it is recreated, for example on rotation, it rereads the list it was launched with. An account just unlinked then shows as linked again, and the next tap sends another unlink. The opening screen is also never told what changed. A list that names one source twice can leave a label stuck on "已绑定" after unlinking. The screen should keep the state it reached, show each source once, and hand the updated list back to whoever opened it.

Today the screen builds its list of linked sources once, in onCreate, from the "bind" intent extra. If the extra is missing it falls back to an empty ArrayList. From then on, BindTask and CleanBindTask change that list only after a successful server reply: `bind.add(source)` or `bind.remove(source)`, followed by showBind. Nothing else ever writes to it. The list is the only record of what the server has accepted during this visit, and it lives only in a field of the current activity instance.

That causes two problems. The first is recreation. On a configuration change such as rotation, Android builds a new instance and runs onCreate again with the same launch intent. The field is rebuilt from the extra, which still describes the state before any tap here.

Take a launch with bind = ["weibo"] (assuming GlobalValues.STR_SINAWEIBO is that string). The user taps the Sina row, CleanBindTask succeeds, the list becomes empty and tv_sina reads "未绑定". Then the device rotates. The new instance reads ["weibo"] again and tv_sina reads "已绑定". The next tap sends CLEANBIND for a source the server has already unlinked, instead of starting authorization. That mismatch is a real bug in what the screen shows and does, not just a cosmetic flaw.

The second problem is that the activity never calls setResult. The caller launches it with a plain Intent. Whatever that caller shows about linked accounts stays at the value it passed in, unless it fetches everything again from the server. This screen is the only place the change is confirmed, so it should hand the confirmed list back.

There is also a smaller consistency problem. ArrayList allows duplicates, and nothing cleans the extra. Suppose the caller passes ["qqweibo", "qqweibo"]. The label reads "已绑定" and a tap sends CleanBindTask. On success, `bind.remove(source)` removes only the first occurrence, so the list is still ["qqweibo"] and the label still reads "已绑定". The server has unlinked, but the screen claims otherwise and invites another unlink. BindTask has a matching weak spot: it adds without checking, so a repeated success would leave two entries.

For recreation, I prefer the standard saved-state bundle over re-querying the server. The file has no "get bindings" call. Adding one would mean a new URL and a new parser I can't ground here. The activity already holds the exact confirmed state, so saving it in onSaveInstanceState and restoring it in onCreate is enough.

In onCreate, the saved list wins whenever savedInstanceState has one. Otherwise the intent extra is used as today. Either way the result goes through a small helper that builds a fresh list, skipping nulls and repeats. A missing extra still yields an empty list, so the existing promise that showBind never works on null still holds. I'll reword that comment, since it now covers both sources of the list.

For the caller, every successful change sets a result: RESULT_OK with the current list under the same "bind" key the caller already uses to pass the list in. Reusing the key keeps the contract symmetric. I'll hold the key in a public constant whose value is exactly "bind", so nothing sent or read today changes.

Setting the result at each change, rather than only in back(View), matters. The system back key finishes the activity without going through back(View), and a result set earlier survives until finish. I hand over a copy of the list so later changes to the field can't alter a result that is already set.

One trap is that the result code and data belong to the activity instance. After recreation, the new instance starts with RESULT_CANCELED even if the old one had set RESULT_OK. So I also save a boolean that records whether this visit changed anything. When it comes back true in onCreate, I set the result again from the restored list. Without this, rotating after a successful unlink and then pressing back would lose the change for the caller.

Both task callbacks will go through one small method. It marks the change, publishes the result and redraws the labels. This keeps the two callbacks from drifting apart and replaces their direct showBind calls.

In BindTask, the add is guarded by contains. Together with the cleanup on load, each source then appears at most once, so the single remove in CleanBindTask is enough. CleanBindTask keeps its call to SpfUtil.clearBindSocialPlartFormInfoByFrom in the same place. The order of remove, clear, then redraw stays the same, with the result set in between.

Several things stay as they are. The requests sent to USER_BIND and CLEANBIND keep the same parameters. isOk keeps the same toast and JSON handling. sina and qq keep the same branching. The labels use the same two strings. So the startup test, which expects tv_qq to read "已绑定" for a launch where QQ is linked, behaves the same. So does the test that calls sina(null) directly. A caller that launches with plain startActivity just ignores the result. A caller that wants it probably has to move to startActivityForResult and read the "bind" extra, but that work belongs to the caller, not this screen.

Some edge cases behave as follows. A bind followed by an unbind of the same source still reports RESULT_OK with a list equal to the original, which is harmless. Cancelling Sina authorization changes nothing and sets no result. After recreation the Sina SsoHandler field is still null, so an SSO reply arriving then is still dropped. That is a separate matter I am leaving alone. A null entry in the extra is now skipped instead of kept.

Tests should pin down several cases. A launch with ["qqweibo", "qqweibo"] followed by a successful unlink should show "未绑定" for QQ. A successful unlink should leave the activity with RESULT_OK and a "bind" extra without that source. Recreating the activity after a change should keep the labels and the result as they were. A launch with no extra should still show both rows as "未绑定" and set no result.

@@ -4,7 +4,8 @@
  * linked source sends CleanBindTask, an unlinked one runs that platform's authorization and then
  * BindTask with the returned id, token and expiry. Both tasks go through isOk and, on success,
  * update bind and redraw the labels, so the list reflects the server only through this screen's
- * own calls.
+ * own calls. Each source is kept once; the list survives recreation through the saved state, and
+ * after any change it is handed back to the caller as the result under the same "bind" key.
  */
 package com.bravavex.survey.activity;
 
@@ -47,17 +48,40 @@
 	/** 已绑定的来源 (weibo / qqweibo) */
 	private ArrayList<String> bind;
 	private SsoHandler ssoHandler;
+	/** Key of the bound sources in the launch intent, the saved state and the returned result */
+	public static final String EXTRA_BIND = "bind";
+	/** Saved-state key remembering that this screen changed the bind list */
+	private static final String STATE_BIND_CHANGED = "bind_changed";
+	/** 本次是否有绑定或解绑成功 */
+	private boolean bindChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra becomes an empty list, so every source starts as unlinked and showBind
-		// never works on null.
-		bind = getIntent().getStringArrayListExtra("bind");
-		if (bind == null) {
-			bind = new ArrayList<String>();
+		// After recreation the saved list wins over the launch extra, which still describes the
+		// state from before any bind or unbind done here. A missing list becomes an empty one, so
+		// every source starts as unlinked and showBind never works on null.
+		ArrayList<String> initial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BIND)) {
+			initial = savedInstanceState.getStringArrayList(EXTRA_BIND);
+			bindChanged = savedInstanceState.getBoolean(STATE_BIND_CHANGED, false);
+		} else {
+			initial = getIntent().getStringArrayListExtra(EXTRA_BIND);
+		}
+		bind = distinct(initial);
+		// A new instance starts without a result, so a change made before recreation is handed to
+		// the caller again.
+		if (bindChanged) {
+			publishBind();
 		}
 		showBind();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_BIND, bind);
+		outState.putBoolean(STATE_BIND_CHANGED, bindChanged);
 	}
 
 	@Override
@@ -74,6 +98,33 @@
 	private void showBind() {
 		tv_sina.setText(bind.contains(GlobalValues.STR_SINAWEIBO) ? "已绑定" : "未绑定");
 		tv_qq.setText(bind.contains(GlobalValues.STR_QQWEIBO) ? "已绑定" : "未绑定");
+	}
+
+	/** 去掉重复和空的来源, 返回新的列表 */
+	private static ArrayList<String> distinct(List<String> sources) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (sources != null) {
+			for (String source : sources) {
+				if (source != null && !result.contains(source)) {
+					result.add(source);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** 把当前的绑定列表作为结果交给调用者 */
+	private void publishBind() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_BIND, new ArrayList<String>(bind));
+		setResult(RESULT_OK, data);
+	}
+
+	/** 绑定或解绑成功后: 记录变化, 更新返回结果并刷新显示 */
+	private void onBindChanged() {
+		bindChanged = true;
+		publishBind();
+		showBind();
 	}
 
 	public void sina(View v) {
@@ -197,10 +248,12 @@
 		@Override
 		public void callback(HttpResult result) {
 			if (isOk(result)) {
-				// The source is added locally only after the server confirms; bind is not reloaded
-				// from the server.
-				bind.add(source);
-				showBind();
+				// The source is added locally only after the server confirms and only once, so a
+				// later unbind leaves no stale entry; bind is not reloaded from the server.
+				if (!bind.contains(source)) {
+					bind.add(source);
+				}
+				onBindChanged();
 			}
 		}
 
@@ -233,11 +286,12 @@
 		@Override
 		public void callback(HttpResult result) {
 			if (isOk(result)) {
-				// Removes the source locally and clears the stored binding info for it, so saved
-				// preferences match the unlinked state.
+				// Removes the source locally (bind holds each source once) and clears the stored
+				// binding info for it, so saved preferences match the unlinked state; the caller
+				// gets the updated list as the result.
 				bind.remove(source);
 				SpfUtil.clearBindSocialPlartFormInfoByFrom(source);
-				showBind();
+				onBindChanged();
 			}
 		}
 
